The community chest tests check each event once, in isolation, and leave much unpinned. The money events never run in sequence. The start event is paid only once. The box test never looks at the whole hand, nor whether the wind takes exactly one card each time. The goblin test checks only the first message. The draw test lumps two moods together per assertion and never checks that a cursed or lucky mood can reach each of its events. The tests should pin all of this down, so that a change to `Card` that breaks one of these rules fails a test.

The test class drives `Card` directly on map 0 with one player of owner 1. It checks each event through its visible effect on money, position, cards, mood or a cell's level, and it checks `eventFor` by drawing many times per mood. Every check is sound. The gaps lie in what each check leaves unconstrained, so my aim is to sharpen the existing cases without loosening any assertion.

In `moneyEventsPayAndCharge` the money is reset to 1000 before every event, so only single applications are covered. A `Card` that kept a running state, or that clamped at some floor, would still pass. I keep the per-event loop and add a second pass over the same `deltas` table without resetting in between. Each step is checked against a running sum. The table's deltas are 100, -100, 200, -200, 300, -300, -400 and 0. From 1000 the running balance reads 1100, 1000, 1200, 1000, 1300, 1000, 600 and 600, so it never goes below zero, and no floor rule could mask a mistake. The pass ends at 600, and I assert that figure explicitly as well. The first loop already asserts `card.event` for every table event, but not for `EVENT_DISTAX`, so I add that one assertion next to the 959 check.

In the jail test, `EVENT_START` is applied once, from money 0, and the test sees 200, cell 0 and the position (48, 32). What stays open is whether the start event pays again when the piece already stands on cell 0. It could pay only when the piece moves, or it could move the piece relative to its current place. Applying it a second time and expecting 400, cell 0 and (48, 32) again pins both the payment and the absolute placement. I use the same fields the test already reads, so nothing new is called.

The box test currently checks only `lastElement()` after each of the eight events. A `Card` that replaced the hand instead of appending to it would pass. After the loop I assert that the hand has size 8 and that `elementAt(i)` is `Integer.toString(i)` for every i from 0 to 7. `elementAt` is a plain `Vector` method, and `lastElement` and `removeAllElements` already show that `cards` is one.

After the wind, the test asserts only size 7. I strengthen this by counting how many of "0" to "7" the hand still contains through `contains`, and I expect exactly seven. Together with the size of 7, that means the wind removed one of the original cards and added or duplicated none. I avoid reading elements back as strings, so the test works whether `cards` is typed or raw.

The comment says the wind removes one card, and I want that to hold on every application, not just the first. So I empty the hand, deal the eight box events again, and blow the wind eight times, expecting the size to fall 7, 6, and so on down to 0. The existing check follows: one more wind on an empty hand leaves size 0. It now runs at the end of that countdown instead of after a `removeAllElements`, which is the stronger form of the same statement. I update the loop comment to describe the hand as a whole, not just its last card.

The goblin test asserts the message text only after the first `EVENT_SEIZE3`. The comment says the message names street C and the new level whenever cell 15 is owned. So I add a check after every later application: "C1" after each `EVENT_SEIZE`, "C4" after `EVENT_SEIZE3` at level 4, and "C1" after `EVENT_SEIZE2`. For example, level 4 under `EVENT_SEIZE2` yields unit level 1 and message "C1", while level 1 under `EVENT_SEIZE` stays 1 with message "C1".

I also want to know that the goblins touch only the owned cell. I record `map.unitLevels[14]` before anything happens and expect it unchanged at the end. Cell 14 is never given an owner in the test. The first application already shows that no cell belongs to owner 1 by default, so a goblin that reached cell 14 would be a real fault. That the array has an entry 14 is safe, since it has at least 16 entries.

The draw test is the largest rewrite. Today one assertion covers moods 1 and 4 on alternating draws, and another covers 2 and 3. Each of moods 1 to 4 is therefore drawn only 1500 times, and nothing checks that a cursed mood can reach more than one even event. I replace the single `seen` array with one row per mood, indexed 0 to 4. On every iteration I draw once for each of the five moods and assert that the result lies between 1 and 29. The old array of 30 would only fail on a value above 29 by throwing, and it said nothing about 0. I then apply the same parity rules per mood and mark the event seen for that mood.

After 3000 rounds, every event from 1 to 29 must have been seen for mood 0, as before. Every even event from 2 to 28 must have been seen for moods 1 and 4, and every odd event must have been seen for moods 2 and 3. A cursed mood that always drew event 2 would pass today and fails now. With 3000 draws spread over 14 or 15 events, a fair draw misses one of them only with negligible probability, so the test stays deterministic in practice. The failure message names the mood and the event, so a miss can be read at once.

I considered a separate test method that walks all 29 events through `applyEvent`. Several events need their own setup, such as an owned cell or a placed piece, and the existing methods already group them by effect. So I deepen those groups instead. Every call I make is one the file already makes, or a standard `Vector` or JUnit call, so no import is needed. The comments I touch are rewritten to state the sharper rules.

@@ -31,6 +31,17 @@
 		card.applyEvent(Card.EVENT_DISTAX, player, map);
 		// EVENT_DISTAX takes 51 from 1010.
 		assertEquals(959, player.money);
+		assertEquals(Card.EVENT_DISTAX, card.event);
+		// Applied one after another without a reset, the fixed amounts add up: from 1000 the
+		// eight events above pass 1100, 1000, 1200, 1000, 1300, 1000, 600 and end at 600.
+		player.money = 1000;
+		int expected = 1000;
+		for (int i = 0; i < deltas.length; i++) {
+			card.applyEvent(deltas[i][0], player, map);
+			expected += deltas[i][1];
+			assertEquals(expected, player.money);
+		}
+		assertEquals(600, player.money);
 	}
 
 	@Test
@@ -49,6 +60,12 @@
 		assertEquals(200, player.money);
 		assertEquals(48, player.posX);
 		assertEquals(32, player.posY);
+		// A second EVENT_START on cell 0 pays 200 again and keeps the piece at (48, 32).
+		card.applyEvent(Card.EVENT_START, player, map);
+		assertEquals(0, player.cell);
+		assertEquals(400, player.money);
+		assertEquals(48, player.posX);
+		assertEquals(32, player.posY);
 	}
 
 	@Test
@@ -57,13 +74,32 @@
 				Card.EVENT_DOWN, Card.EVENT_HOLD, Card.EVENT_SPELL3 };
 		for (int i = 0; i < events.length; i++) {
 			card.applyEvent(events[i], player, map);
-			// The eight box events hand out the cards "0" to "7" in this order. The wind removes
-			// one of the eight, and with no cards held it changes nothing.
+			// The eight box events append the cards "0" to "7" in this order, so the hand holds
+			// exactly those eight. Each wind removes one held card, and with no cards held it
+			// changes nothing.
 			assertEquals(Integer.toString(i), player.cards.lastElement());
+		}
+		assertEquals(8, player.cards.size());
+		for (int i = 0; i < events.length; i++) {
+			assertEquals(Integer.toString(i), player.cards.elementAt(i));
 		}
 		card.applyEvent(Card.EVENT_ERASE, player, map);
 		assertEquals(7, player.cards.size());
+		int kept = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (player.cards.contains(Integer.toString(i))) {
+				kept++;
+			}
+		}
+		assertEquals(7, kept);
 		player.cards.removeAllElements();
+		for (int i = 0; i < events.length; i++) {
+			card.applyEvent(events[i], player, map);
+		}
+		for (int left = events.length - 1; left >= 0; left--) {
+			card.applyEvent(Card.EVENT_ERASE, player, map);
+			assertEquals(left, player.cards.size());
+		}
 		card.applyEvent(Card.EVENT_ERASE, player, map);
 		assertEquals(0, player.cards.size());
 	}
@@ -79,10 +115,12 @@
 
 	@Test
 	public void goblinsChangeTheLevelOfAnOwnedCell() {
+		int neighbourLevel = map.unitLevels[14];
 		card.applyEvent(Card.EVENT_SEIZE3, player, map);
 		// With no owned cell the goblin event leaves an empty message. Once cell 15 is owned the
-		// message names street C and the new level: SEIZE lowers the level but not below 1, SEIZE3
-		// leaves level 4 as it is, and SEIZE2 sets 4 to 1.
+		// message names street C and the new level after every goblin event: SEIZE lowers the
+		// level but not below 1, SEIZE3 leaves level 4 as it is, and SEIZE2 sets 4 to 1. The
+		// unowned cell 14 keeps its level throughout.
 		assertEquals("", card.message);
 		map.owners[15] = player.owner;
 		player.landCount = 1;
@@ -91,27 +129,44 @@
 		assertEquals("C2", card.message);
 		card.applyEvent(Card.EVENT_SEIZE, player, map);
 		assertEquals(1, map.unitLevels[15]);
+		assertEquals("C1", card.message);
 		card.applyEvent(Card.EVENT_SEIZE, player, map);
 		assertEquals(1, map.unitLevels[15]);
+		assertEquals("C1", card.message);
 		map.unitLevels[15] = 4;
 		card.applyEvent(Card.EVENT_SEIZE3, player, map);
 		assertEquals(4, map.unitLevels[15]);
+		assertEquals("C4", card.message);
 		card.applyEvent(Card.EVENT_SEIZE2, player, map);
 		assertEquals(1, map.unitLevels[15]);
+		assertEquals("C1", card.message);
+		assertEquals(neighbourLevel, map.unitLevels[14]);
 	}
 
 	@Test
 	public void cursedMoodsDrawEvenEventsLuckyOnesOddAndAllAreReachable() {
-		boolean[] seen = new boolean[30];
-		// 3000 draws: mood 0 reaches every event from 1 to 29, moods 1 and 4 draw only even
-		// events, and moods 2 and 3 only odd ones.
+		boolean[][] seen = new boolean[5][30];
+		// 3000 draws per mood, each between 1 and 29: mood 0 reaches every event, moods 1 and 4
+		// draw only even events and each reaches all of them, and moods 2 and 3 likewise for the
+		// odd ones.
 		for (int i = 0; i < 3000; i++) {
-			seen[card.eventFor((byte) 0)] = true;
-			assertEquals(0, card.eventFor((byte) (i % 2 == 0 ? 1 : 4)) % 2);
-			assertEquals(1, card.eventFor((byte) (i % 2 == 0 ? 2 : 3)) % 2);
+			for (int mood = 0; mood < 5; mood++) {
+				int event = card.eventFor((byte) mood);
+				assertTrue("mood " + mood + " drew " + event, event >= 1 && event <= 29);
+				if (mood == 1 || mood == 4) {
+					assertEquals(0, event % 2);
+				} else if (mood == 2 || mood == 3) {
+					assertEquals(1, event % 2);
+				}
+				seen[mood][event] = true;
+			}
 		}
 		for (int event = 1; event <= 29; event++) {
-			assertTrue("event " + event, seen[event]);
+			assertTrue("event " + event, seen[0][event]);
+			int first = event % 2 == 0 ? 1 : 2;
+			int second = event % 2 == 0 ? 4 : 3;
+			assertTrue("mood " + first + " event " + event, seen[first][event]);
+			assertTrue("mood " + second + " event " + event, seen[second][event]);
 		}
 	}
 }
